The contacts page is only lightly tested. Today we check that it lists the provider's rows in sorted order and that tapping Bob dials him. We never check that every row dials its own number, or that a row's info icon opens the details screen with that contact's name and number. We also never check that typing on the keypad leaves the contacts page's list whole. Both pages are supposed to show a progress view while their queries are pending and hide it once they load, but only one page's progress is checked. These gaps should be covered.

The tests split their attention unevenly between the two pages. `keypadShowsThemeTypesFiltersAndDials` drives the keypad page through typing, filtering, calling, tapping a row and tapping a row's info icon. The contacts page is covered by `contactsPageListsProviderOrderAndDialsTapped`, which checks the sorted order and then taps one row, index 1 (Bob), expecting `tel:777`.

That single tap catches few mistakes. If the contacts adapter dialled the wrong row's number, for example by binding positions off by one or reusing a stale holder, Bob might still come out right while Anna or Carl did not. I want every row tapped, each checked for `ACTION_CALL` and its own number. With the rows inserted as Bob 777, Carl 300, Anna 0155123, the provider's order makes the expected calls `tel:0155123`, `tel:777` and `tel:300` for rows 0, 1 and 2. This replaces the Bob-only check with a loop that includes it, so nothing gets looser.

The info icon on the contacts page is not checked at all. The existing comment says a row tap dials "instead of opening details", so the rows probably share the keypad page's row layout and carry `imginfo` too. I tap each row's icon and expect an intent for `ContactDetailsActivity` with the extras "name" and "number" matching that row.

A wiring mistake could also make the icon place a call as well as open details. To catch that, after the icon loop I settle for a second and assert that nothing else was started, the same pattern `emptyNumberNeverDialsAndSoundOffStaysSilent` uses for its empty-number case.

The details check is three assertions: component class name, name extra and number extra. It would now appear in two tests, and on the contacts page inside a loop. So I factor it into a small static helper next to `contactsPage`, taking the intent, name and number. The keypad test's block that checks Bob's details becomes one call to it with `"Bob"` and `"777"`. Its assertions are exactly the same, so nothing is weakened.

The second gap is how the pages relate to each other. The header describes the digit filter as belonging to the keypad page's list, and the contacts page is meant to list everything. Nothing checks that the filter stays on its own page. A shared adapter, or a contacts fragment that listens to the same input, would pass every test we have.

Take the three-contact set and press 5 twice. "55" appears in Anna's 0155123 but not in 777 or 300. The keypad list should drop to one row, and today's tests already rely on that behaviour for Anna. The contacts page should still hold three items, but no current line looks at it while the keypad filters. In a new test I wait for both lists to reach three children, type "55" and wait for the keypad list to show only Anna. Then I settle and assert the contacts adapter still reports 3. I also switch to page 1 through `set22`, confirm the page and indicator with `assertPage`, and check the names still read "Anna Bob Carl".

I then switch back through `set11` and expect the input to still read "55" with the single Anna row. The pager keeps both fragments alive, which the gated test already relies on when it finds the contacts page while page 0 is showing. So moving between pages should not wipe either page's state. If it does, that is worth knowing.

For that return trip I use `waitFor` on the child count rather than a bare assertion. The RecyclerView may relayout after the page change, and `waitFor` already carries its own time limit.

The third gap is the progress views. In `pagesChangeRowsOnlyWhenListIsTold` the comment says a closed gate holds both pages' queries "so the progress view shows while they are pending". It then checks only `a.findViewById(R.id.progress)`, which by the `contactsPage` helper's own comment is the keypad page's view. I take the contacts page's view once through `contactsPage` and assert it is VISIBLE alongside the keypad one. The comment becomes plural.

Once `waitFor` sees two rows on each list, both progress views should be GONE. The current test stops short of that: a page that shows its rows but leaves a spinner over them would pass. I add both GONE checks after the existing wait. Placing them after the wait matters, because before delivery the test's own assertion shows no rows yet, so the spinners are still expected.

`noContactsShowsEmptyTextOnBothPages` has the mirror-image gap. It waits for both pages' `tvempty` and then asserts only the contacts page's progress is GONE. An empty load on the keypad page that showed the empty text but left the spinner up would slip through. I add the keypad page's GONE check and reword the comment to cover both loads.

Other approaches are possible. I could add a fresh test for each contacts-page behaviour, but tapping rows and tapping info icons share the same provider setup and the same list. Keeping both in the existing contacts test avoids opening the activity twice for one fixture.

The independence check needs its own test because it depends on keypad typing, which the contacts test does not do. I give it only READ_CONTACTS, since it places no calls. The contacts test keeps CALL_PHONE because its row taps do dial.

There are a few edge cases. `next` pops the next started intent, so each loop iteration consumes exactly the intent it triggered, and no earlier intent can satisfy a later check. The click sound starts a player on each keypad press in the new test, because sound is on from `setUp`. The test ignores the players, which is harmless. No new imports are needed: `View`, `Intent`, `settle`, `waitFor` and `assertNull` are all already in use.

Finally, the file's header comment lists what the suite covers. I extend it to mention the contacts page's row and details behaviour, the keypad filter staying off that page, and the progress and empty views, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DialpadActivity on a 360 by 720 dp screen. They cover the two-page pager
  * and its tab indicators, the themed keypad, typing and backspace, the digit filter on the keypad
- * page's list, placing calls, and the contacts page. Contacts come from the ContactsHost provider,
- * and calls are checked through the intents the activity starts. setUp resets the ThemeSetting
+ * page's list, placing calls, and the contacts page, whose rows dial or open details and which the
+ * keypad's filter never narrows. Both pages' progress and empty views are checked too. Contacts
+ * come from the ContactsHost provider, and calls and details are checked through the intents the
+ * activity starts. setUp resets the ThemeSetting
  * store to fresh-install values and records every MediaPlayer that gets created, so a test can see
  * whether the click sound started. Each test grants the permissions it needs before opening the
  * activity. The one that grants none answers Dexter's requests itself.
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Checks that an intent opens the details screen for the given contact, passing its name and
+     * number as extras.
+     */
+    static void assertDetails(Intent details, String name, String number) {
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("name"));
+        assertEquals(number, details.getStringExtra("number"));
+    }
+
+    /**
      * Checks the current page and that only the matching indicator is visible: view1 for page 0,
      * view2 for page 1.
      */
@@ -218,10 +230,7 @@
         list.getChildAt(0).performClick();
         assertEquals("tel:777", next(a).getDataString());
         list.getChildAt(0).findViewById(R.id.imginfo).performClick();
-        Intent details = next(a);
-        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Bob", details.getStringExtra("name"));
-        assertEquals("777", details.getStringExtra("number"));
+        assertDetails(next(a), "Bob", "777");
     }
 
     @Test
@@ -259,28 +268,71 @@
         RecyclerView list = contactsPage(a).findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Anna Bob Carl", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
-        // Tapping the second row, Bob, dials his number directly instead of opening details.
-        list.getChildAt(1).performClick();
-        Intent call = next(a);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:777", call.getDataString());
+        // Tapping a row dials that row's own number directly instead of opening details.
+        String[] numbers = {"0155123", "777", "300"};
+        for (int row = 0; row < numbers.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent call = next(a);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[row], call.getDataString());
+        }
+        // A row's info icon opens the details screen for that row and places no call.
+        String[] names = {"Anna", "Bob", "Carl"};
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).findViewById(R.id.imginfo).performClick();
+            assertDetails(next(a), names[row], numbers[row]);
+        }
+        settle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keypadFilterLeavesContactsPageWhole() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DialpadActivity a = open("Bob", "777", "Carl", "300", "Anna", "0155123");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView contacts = contactsPage(a).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3 && contacts.getChildCount() == 3);
+        // Two presses of 5 type "55". Only Anna's 0155123 contains it, so the keypad page narrows.
+        a.findViewById(R.id.fl_5).performClick();
+        a.findViewById(R.id.fl_5).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Anna", name(list, 0));
+        // The contacts page keeps every row, in the provider's order, while the keypad is filtered.
+        settle(1000);
+        assertEquals(3, contacts.getAdapter().getItemCount());
+        a.findViewById(R.id.set22).performClick();
+        assertPage(a, 1);
+        waitFor(() -> contacts.getChildCount() == 3);
+        assertEquals("Anna Bob Carl", name(contacts, 0) + " " + name(contacts, 1) + " " + name(contacts, 2));
+        // Returning to the keypad page finds the input and its narrowed list as they were left.
+        a.findViewById(R.id.set11).performClick();
+        assertPage(a, 0);
+        assertEquals("55", typed(a));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Anna", name(list, 0));
     }
 
     @Test
     public void pagesChangeRowsOnlyWhenListIsTold() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A closed gate holds both pages' queries, so the progress view shows while they are
-        // pending.
+        // A closed gate holds both pages' queries, so each page's progress view shows while they
+        // are pending.
         ContactsHost.gate = new CountDownLatch(1);
         DialpadActivity a = open("Bob", "777", "Anna", "0155123");
+        View contactsView = contactsPage(a);
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        RecyclerView contacts = contactsPage(a).findViewById(R.id.recycler_view);
+        RecyclerView contacts = contactsView.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, contactsView.findViewById(R.id.progress).getVisibility());
         ContactsHost.gate.countDown();
         Thread.sleep(500); // the loads end off the main thread, which runs nothing meanwhile
         // Neither page shows rows until the main looper delivers the loads.
         assertEquals(0, list.getAdapter().getItemCount() + contacts.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 2 && contacts.getChildCount() == 2);
+        // Once rows are shown, neither page leaves its progress view over them.
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, contactsView.findViewById(R.id.progress).getVisibility());
         // A device filters on a worker thread; only publishResults, on the main one, may change rows.
         callInstanceMethod(((Filterable) list.getAdapter()).getFilter(), "performFiltering", from(CharSequence.class, "55"));
         // "55" would match only Anna, so an unchanged count of 2 shows that performFiltering did
@@ -296,8 +348,9 @@
         View contacts = contactsPage(a);
         waitFor(() -> a.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE
                 && contacts.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
-        // Once the empty load finishes, the contacts page's progress view is gone.
+        // Once the empty loads finish, neither page's progress view shows.
         assertEquals(View.GONE, contacts.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
